A setting definition carries its own constraints (the data type, the min and max values for integers, the length limits and the select list for strings), but nothing can ask it whether a given value is acceptable. Code that stores, restores or imports a setting value has to repeat these rules or skip them.

The item should answer whether a candidate value, as text, fits its definition. Unknown types and missing values should be rejected. Limits the JSON leaves out should not reject anything. The existing controls and getters should behave exactly as they do today.

SettingsItem is the parsed form of one setting definition. Its fields include dataType as a string, minValue and maxValue as primitive ints, minLength and maxLength as strings, and a selectlist. Today these fields are only read by getControl and the controls. IntegerSettingsControl reads getMinValue and getMaxValue to size its seek bar. StringSettingsControl reads getSelectlist to fill a choice dialog. No code checks that a value given to a setting actually fits these constraints. A value can come from saved preferences, from defaults in the JSON, or from a server. That is the gap: the object that knows the rules cannot apply them.

Validation belongs in this class. It already decides behaviour from dataType in getControl, matching "Boolean", "Integer" and "String" case-sensitively. A validity check must agree with that decision. A dataType that gets no control must also accept no value, or the two would drift apart. The three literals currently appear only inside getControl. Because they are about to be used twice, I am pulling them into private static final constants. Both getControl and the new check will use them, so "Boolean" in one place cannot become "boolean" in the other. getControl keeps the same behaviour: the same three exact names, the same control classes, and null otherwise.

The new public method takes the value as a String. SettingsControl and its subclasses deal in string values, for example setValue(String.valueOf(...)) in the integer control and TextUtils.join over the defaults. It returns false for a null value and for a null dataType. It does not call equals on a null dataType, unlike getControl, whose comment says dataType must be set. Then it dispatches on the type. An unknown dataType also gives false, mirroring the empty row that getView shows for it.

For Boolean I accept only "true" or "false", ignoring case. That is what Boolean.parseBoolean and String.valueOf(boolean) produce and understand. Anything else, such as "yes" or "1", is rejected. Boolean.parseBoolean would silently map those to false, and a validity check should not do that.

For Integer the value must parse as an int after trimming. The range needs care. The field comment says minValue and maxValue stay 0 when the JSON omits them, so "no range given" looks exactly like min 0 and max 0. If I enforced min <= v <= max unconditionally, every integer setting without a declared range would accept only "0". So I enforce the range only when maxValue is greater than minValue. A definition with both at 0, or with a reversed pair, is treated as unbounded. The alternative would be turning the fields into boxed Integers so absence is visible. That would change the return type of getMinValue and getMaxValue, which IntegerSettingsControl subtracts and adds directly, so I keep the primitives.

For example, take an item with dataType "Integer", minValue 1 and maxValue 10. The check gives true for "5" and for " 10 ", false for "11" and "0", and false for "abc". Take an item with dataType "Integer" and no min or max keys. It gives true for "42" and "-7", because the range is not considered set. Today neither item can answer any of these questions.

For String, minLength and maxLength are strings in the JSON, possibly absent or not numeric. I add a small static helper that trims and parses a limit. It returns null when the text is null or does not parse as a whole number, and null for negative numbers. A negative maxLength such as "-1" is a common way to say "unlimited", and honouring it literally would reject every string. A null limit is simply not applied. I keep the fields as strings, because their getters return String and changing them would break the stored format and any caller.

The select list also limits a String. A non-empty list restricts the value to one of its entries by exact equals, which is how StringSettingsControl picks an entry by index. An empty or missing list puts no restriction. I read the field directly instead of calling getSelectlist, because the getter creates and stores an empty list as a side effect, and validation should not mutate the item. The result is the same either way, since a freshly created list is empty.

For example, take an item with dataType "String", maxLength "3" and selectList ["a", "bb"]. The check gives true for "bb" and false for "ccc", which fits the length but is not in the list. It gives false for "dddd" on both counts. The same item with no selectList gives true for "ccc" and false for "dddd". With maxLength "-1" and no list, any string passes.

The range rule for integers lives in a private helper, so the integer branch reads plainly. I am not making it public, because no caller needs it yet.

Several comments change. The class header gains a sentence saying the item can validate a value against its definition. The minValue and maxValue comment is extended with the "enforced only when maxValue exceeds minValue" rule. minLength and maxLength get a comment saying they stay text and how a limit is read. The getSelectlist comment notes how the list takes part in validation. The getControl comment stays true as written, because the three names and their case-sensitivity are unchanged.

Nothing existing changes behaviour. getView, getControl and every getter and setter return what they did. SettingsControl's isLocalOnly and getDefaults handling is untouched, and no JSON key or serialized name moves. The new method has no callers yet. Wiring it into SettingsControl, probably where values are set or restored, is a separate step I would check there.

A test should pin down several cases. Boolean accepts "TRUE" and "false" and rejects "1". Integer with 1..10 accepts both bounds and rejects 0, 11 and non-numeric text. Integer with both limits at 0 accepts any int. String honours maxLength "3", ignores maxLength "-1" and a non-numeric "abc", and restricts to a non-empty select list. A null value, a null dataType and an unknown dataType like "Text" all give false. Another test should confirm that validation leaves selectlist null when it started null.

@@ -2,7 +2,9 @@
  * Holds one setting's definition as parsed from JSON and builds its on-screen row. getView picks a
  * control class from the dataType string and lets that control, which gets this item, inflate the
  * row. Most other fields are plain strings that the controls can read through the getters. The
- * select list is created on first access, so callers always get a list they can change.
+ * select list is created on first access, so callers always get a list they can change. The item
+ * can also tell whether a value given as text fits its data type and the limits in the JSON, using
+ * the same three data type names that pick the control.
  */
 package za.co.alvovan.Accounts.Model;
 
@@ -22,6 +24,10 @@
 import za.co.alvovan.Accounts.StringSettingsControl;
 
 public class SettingsItem extends SettingsBase {
+
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_STRING = "String";
 
     @SerializedName("label")
     private String label;
@@ -40,6 +46,11 @@
     private String renderWidth;
     @SerializedName("renderHeight")
     private String renderHeight;
+    /**
+     * Kept as text, as the JSON gives it; maxLength behaves the same way. When a String value is
+     * validated, a limit counts only if it parses as a whole number that is zero or more, so a
+     * missing, non-numeric or negative limit puts no bound on the length.
+     */
     @SerializedName("minLength")
     private String minLength;
     @SerializedName("maxLength")
@@ -48,7 +59,8 @@
     private String dataType;
     /**
      * A primitive int, so it stays 0 when the JSON leaves the key out; maxValue behaves the same
-     * way.
+     * way. Because both stay 0 when left out, validation enforces the range only when maxValue is
+     * greater than minValue, and otherwise accepts any int.
      */
     @SerializedName("minValue")
     private int minValue;
@@ -79,20 +91,86 @@
      * on it. Each call builds a new control for the given activity.
      */
     private SettingsControl getControl(SettingsActivity activity) {
-        if (this.getDataType().equals("Boolean")) {
+        if (this.getDataType().equals(TYPE_BOOLEAN)) {
             return new BooleanSettingsControl(activity, this);
-        } else if (this.getDataType().equals("Integer")) {
+        } else if (this.getDataType().equals(TYPE_INTEGER)) {
             return new IntegerSettingsControl(activity, this);
-        } else if (this.getDataType().equals("String")) {
+        } else if (this.getDataType().equals(TYPE_STRING)) {
             return new StringSettingsControl(activity, this);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value, given as text, fits this definition. A Boolean accepts only "true"
+     * or "false", ignoring case. An Integer must parse as an int and, when maxValue is greater
+     * than minValue, lie between them inclusive. A String must respect minLength and maxLength
+     * where they parse as limits, and must be one of the entries of a non-empty select list. A null
+     * value, a null dataType or a dataType that getControl does not know gives false.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || this.getDataType() == null) {
+            return false;
+        }
+        if (this.getDataType().equals(TYPE_BOOLEAN)) {
+            return this.isValidBoolean(value);
+        } else if (this.getDataType().equals(TYPE_INTEGER)) {
+            return this.isValidInteger(value);
+        } else if (this.getDataType().equals(TYPE_STRING)) {
+            return this.isValidString(value);
+        }
+        return false;
+    }
+
+    private boolean isValidBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private boolean isValidInteger(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!this.hasValueRange()) {
+            return true;
+        }
+        return parsed >= this.getMinValue() && parsed <= this.getMaxValue();
+    }
+
+    /**
+     * minValue and maxValue both stay 0 when the JSON leaves them out, so only a range where
+     * maxValue is greater than minValue is treated as given.
+     */
+    private boolean hasValueRange() {
+        return this.getMaxValue() > this.getMinValue();
+    }
+
+    /**
+     * Reads the select list field directly, so validating does not create an empty list the way
+     * getSelectlist does.
+     */
+    private boolean isValidString(String value) {
+        Integer min = parseLimit(this.getMinLength());
+        Integer max = parseLimit(this.getMaxLength());
+        if (min != null && value.length() < min) {
+            return false;
+        }
+        if (max != null && value.length() > max) {
+            return false;
+        }
+        if (selectlist != null && !selectlist.isEmpty() && !selectlist.contains(value)) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Creates the list on first access and stores it, so items added by callers are kept. For
      * example, an empty list returned here and then filled is the same list a later call returns.
-     * getDefaults has no such fallback and can return null.
+     * getDefaults has no such fallback and can return null. When a String value is validated, an
+     * empty list puts no limit on it, while a non-empty list limits it to the list's entries.
      */
     public List<String> getSelectlist() {
         if (selectlist == null)
@@ -215,4 +293,20 @@
     public void setDefaults(List<String> defaults) {
         this.defaults = defaults;
     }
+
+    /**
+     * Parses a length limit kept as text. A null, non-numeric or negative limit gives null, which
+     * means no limit, so for example "-1" leaves the length unbounded.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
